The renderer's depth sorting repeats the same "find the next free key at or above this y, then store the object there" loop in every method that fills the z-buffer: maps, fake maps, pirates, sleeping pills, bombs, containers and the bullet. The bomb and bullet versions even wrap identical copies of the loop in both branches of an if/else on the explosion state. That makes the tie rule hard to see and easy to change in one place and not the others. The slot rule should live in one place. The draw order and the tie-breaking must stay exactly as they are now.

Each `add...ToZBuffer` method ends the same way. It reads the object's render y into a local `yi`, increments `yi` while `zBuffer.get(yi)` is not null, and then puts the object under that key. The maps, fake maps, sleeping pills and containers each run this inside a loop over their world list. The pirates run it inside the nested team-by-four loop. The bullet runs it once. There are seven copies of one idea.

Two of those copies are worse than plain repetition. In the bomb method the loop sits in both branches of `if(bomb.getState().equals(BombState.EXPLODE))`, and the two branches are character for character the same. The bullet method does the same thing on `BulletState.EXPLODE`. The bomb method even carries a comment explaining that both branches run the same slot search. The comment is only needed because the structure suggests a difference that does not exist. Someone reading it has to diff the branches by eye to learn that the state plays no part in slot assignment.

The risk is that the tie rule really is a rule. The comment in `render()` relies on it: an object added earlier keeps its own y, and a later object with the same y moves to a higher key, which is drawn first and so ends up behind. If one copy changed, for example to search downward or to overwrite, that one object type would sort differently on ties while the rest stayed the same. Nothing would flag it. One definition of the search removes that failure mode.

I want a private helper that takes the starting y and the object, runs the search, and stores the object. Every call site becomes a single call with `something.getYRender()` and the object itself. I am making the y a parameter rather than making the helper ask the object for its y, because the objects share no common type here. `drawZBuffer` dispatches with `instanceof` over unrelated classes, so there is no interface I could call `getYRender()` on without touching other files. The parameter type for the object is `Object`, matching the map's value type, `Map<Integer, Object>`.

I considered some other ways to tidy this. One is to keep a single loop over a combined list of all objects. That would need me to assemble a list in the right insertion order on every frame, and the order of the calls in `render()` is exactly what decides ties. Keeping the seven calls as they are keeps that order visible in `render()`, where its comment already explains it. Another option is to change the storage to a sorted multimap so that clashes need no search at all. That changes which key an object ends up under, and any object pushed past 1098 by the search would then be drawn, so it is a behaviour change rather than a refactor. I am not doing either.

The helper's local starts at the passed-in y and climbs exactly as before. In the bomb and bullet methods, both branches collapse to one call, because both branches already did exactly this. The state check in those two methods decides nothing about slot assignment, so dropping it loses no behaviour. The state is still consulted where it matters: in `drawBomb`, `drawBullet` and the explosion pass, none of which I am touching.

The slot-search comment that lives in the container loop is really a comment about the rule, so it moves onto the helper and is phrased for any object rather than only containers. The bomb comment about both branches becomes false once there is only one call. I am replacing it with a short note that every bomb takes a slot whatever its state, which is the part that still needs saying. The bullet comment above its method already says that the bullet always takes a slot even when not exploding. That stays true as written, so I leave it.

Here is a worked example. Suppose a map has render y 300 and a pirate also has render y 300. Today `addMapsToZBuffer` runs first, finds key 300 empty, and stores the map at 300. `addPiratesToZBuffer` then finds 300 taken, steps to 301, finds it empty, and stores the pirate at 301. With the helper, the map call runs the search from 300 and stores at 300. The pirate call runs the search from 300, sees the map, and stores at 301. The keys are identical, so `drawZBuffer` walking from 1098 downward draws the pirate first and then the map, exactly as now.

A second example covers the branch removal. Take an IDLE bomb at y 450, where a sleeping pill already holds 450 and nothing holds 451. Today the bomb goes into the else branch, climbs to 451 and is stored there. An exploding bomb at the same y would take the if branch and also land at 451. With the helper, both cases make the same single call and land at 451. The bullet behaves the same way: whatever its state, it lands on the first free key at or above its render y, just as both of its current branches do.

Each call site still passes whatever `getYRender()` returns. The existing code assigns that result to an `int`, so passing it to an `int` parameter is the same conversion. The `BombState` and `BulletState` imports stay in use in the draw methods and the explosion pass, so no imports change. The `zBufferOnTop` map is not involved and stays as it is.

Callers see nothing different. `GameScreen` only constructs the renderer, reads its content manager, sets its size and calls `render()` each frame, and `WorldController` only toggles debug mode. None of the methods involved are public, and the helper is private. The per-frame sequence also stays the same: fill, draw, draw explosions again on top, then clear.

For edge cases, an object whose search climbs past 1098 is still never drawn, because the draw loops keep their bounds. That was true of every copy before and is true of the helper now. A negative render y is still stored and simply falls outside the walked range, as before. The search still terminates, because the map holds only as many entries as objects added this frame.

A test that pins this down would render, or call the fill methods through a harness, with a small fixed world and then inspect `zBuffer` before the clear. A map and a pirate sharing a y should give the map the base key and the pirate base plus one. Three objects on one y should occupy three consecutive keys in insertion order. An idle bomb and an exploding bomb at the same y, in separate runs, should receive the same key. The bullet in a non-exploding state should still occupy a slot and push a later container with the same y up by one.

That last case matters because the bullet is added last in `render()`, after containers. So in practice the container takes the base key, and the bullet is the one that gets pushed. The test should assert whatever key each ends on for the actual order of calls, rather than assuming an order. Either way, the result must match the current keys exactly, since this is meant to be a pure restructuring.

@@ -158,14 +158,22 @@
 	private void addContainersToZBuffer() {
 		for(int i = 0; i < world.getContainers().size(); i ++){
 			Container container = world.getContainers().get(i);
-			// Slot search: if y 300 is already held by a map or pirate, the container goes to 301.
-			// If 301 is also taken, it goes to 302, and so on.
-			int yi = container.getYRender();
-			while(zBuffer.get(yi) != null){
-				yi ++;
-			}
-			zBuffer.put(yi, container);
-		}
+			putInZBuffer(container.getYRender(), container);
+		}
+	}
+
+	/**
+	 * Stores the object under the first free key at or above its render y. Slot search: if y 300
+	 * is already held by an earlier object, this one goes to 301. If 301 is also taken, it goes
+	 * to 302, and so on. Every `add...ToZBuffer` method uses this, so they all break ties the
+	 * same way.
+	 */
+	private void putInZBuffer(int y, Object o) {
+		int yi = y;
+		while(zBuffer.get(yi) != null){
+			yi ++;
+		}
+		zBuffer.put(yi, o);
 	}
 
 	private void drawFire() {
@@ -540,11 +548,7 @@
 			for(int j = 0; j < 4; j ++){
 				PiratesTeam pirateTeam = world.getTeams().get(i);
 				Pirate pirate = pirateTeam.getPirate(j);
-				int yi = pirate.getYRender();
-				while(zBuffer.get(yi) != null){
-					yi ++;
-				}
-				zBuffer.put(yi, pirate);
+				putInZBuffer(pirate.getYRender(), pirate);
 			}
 		}
 	}
@@ -554,11 +558,7 @@
 		// added later are moved above it.
 		for(int i = 0; i < world.getMaps().size(); i ++){
 			com.galnoren.elements.gameworld.Map map = world.getMaps().get(i);
-			int yi = map.getYRender();
-			while(zBuffer.get(yi) != null){
-				yi ++;
-			}
-			zBuffer.put(yi, map);
+			putInZBuffer(map.getYRender(), map);
 		}
 	}
 	
@@ -567,31 +567,15 @@
 		// between the drop animation and the static texture.
 		for(int i = 0; i < world.getSleepingPills().size(); i ++){
 			SleepingPill pill = world.getSleepingPills().get(i);
-			int yi = pill.getYRender();
-			while(zBuffer.get(yi) != null){
-				yi ++;
-			}
-			zBuffer.put(yi, pill);
+			putInZBuffer(pill.getYRender(), pill);
 		}
 	}
 	
 	private void addBombsToZBuffer(){
 		for(int i = 0; i < world.getBombs().size(); i ++){
 			Bomb bomb = world.getBombs().get(i);
-			int yi = bomb.getYRender();
-			// Both branches run the same slot search, so a bomb gets a slot whether or not it is
-			// exploding.
-			if(bomb.getState().equals(BombState.EXPLODE)){
-				while(zBuffer.get(yi) != null){
-					yi ++;
-				}
-				zBuffer.put(yi, bomb);
-			}else{
-				while(zBuffer.get(yi) != null){
-					yi ++;
-				}
-				zBuffer.put(yi, bomb);
-			}
+			// A bomb gets a slot whether or not it is exploding.
+			putInZBuffer(bomb.getYRender(), bomb);
 		}
 	}
 	
@@ -600,18 +584,7 @@
 		// `drawBullet` draws nothing, but the slot still pushes any later object with the same y
 		// one key up.
 		Bullet bullet = world.getBullet();
-		int yi = bullet.getYRender();
-		if(bullet.getState().equals(BulletState.EXPLODE)){
-			while(zBuffer.get(yi) != null){
-				yi ++;
-			}
-			zBuffer.put(yi, bullet);
-		}else{
-			while(zBuffer.get(yi) != null){
-				yi ++;
-			}
-			zBuffer.put(yi, bullet);
-		}
+		putInZBuffer(bullet.getYRender(), bullet);
 	}
 	
 	private void addFakeMapsToZBuffer(){
@@ -619,11 +592,7 @@
 		// object type.
 		for(int i = 0; i < world.getFakeMaps().size(); i ++){
 			FakeMap fakeMap = world.getFakeMaps().get(i);
-			int yi = fakeMap.getYRender();
-			while(zBuffer.get(yi) != null){
-				yi ++;
-			}
-			zBuffer.put(yi, fakeMap);
+			putInZBuffer(fakeMap.getYRender(), fakeMap);
 		}
 	}
 
